The solar term table can only be read as one flat list of 24 entries or one entry at a time. Nothing says which season a term belongs to, so a screen or reminder that wants just the summer terms has to know where summer starts and cut the list itself. Make it possible to ask for the terms of one traditional season, and to find out which season a given sequence number falls in. Looking up a single term should also stop building the whole table. The full list and existing lookup results must stay as they are.

Today getSolarTerms creates one list and fills it with every entry in a single run of terms.add calls. The only structure it offers is the order: the sequence number starts at 1 and rises by one per entry. The traditional seasons are in there, since 立夏 directly follows the entry numbered 6, 立秋 the one numbered 12 and 立冬 the one numbered 18, but nothing in the code marks those points. In the source they are blank lines like any other.

That leaves a caller who wants one season with two poor choices. It can slice the full list at positions it has to know by heart, or it can guess from the month number. The month route has a trap that a comment in the table already hints at: the first numeric argument drops from 12 back to 1 at 小寒, so winter is not one ascending range of months. Knowledge of where a season begins belongs next to the table, not in whatever code happens to display it.

The single-entry lookup shows the same lack of structure from another side. getSolarTermByIndex calls getSolarTerms, checks the index against terms.size(), and returns terms.get(index - 1). It constructs 24 beans to hand back one, and it does so even when the index turns out to be invalid. The cost is small, but it follows directly from the table having no smaller unit than the whole.

So I make the season the unit. The entries go into four private methods, addSpringTerms, addSummerTerms, addAutumnTerms and addWinterTerms, each adding its six entries to a list it is given. getSolarTerms calls the four in that order on one new ArrayList, and getSolarTermsBySeason calls just one of them. The literals stay where they are, in the order they have now; only the method boundaries around them are new.

I consider leaving the table whole and returning a subList of it. That is shorter, but it still builds everything for a quarter of the result, and it hands out a view onto a larger list unless I copy it. It also leaves the season boundaries as bare arithmetic far from the entries they describe. With separate methods, someone reading the table sees at once which season an entry is in.

I also consider storing the season on each SolarTermBean. That means a wider constructor and a change to every one of the 24 calls, plus a change to the bean itself, for a value that follows entirely from the sequence number. Deriving it is enough, and getSeasonByIndex does that with one division.

For the season itself I use int constants, SEASON_SPRING to SEASON_WINTER with values 1 to 4. An enum would be stricter, but the lookup here already speaks in 1-based ints, and plain ints match that. A value of 0, SEASON_UNKNOWN, covers the case where an index belongs to no entry, so getSeasonByIndex always has something to return without throwing.

Take index 13 as an example. Under the present lines the full list is built, 13 lies within 1 to 24, and get(12) returns 立秋. Under the new lines getSeasonByIndex computes (13 - 1) / 6 + 1, which is 3, so only the autumn entries are built, and (13 - 1) % 6 is 0, which picks the first of them. That is again 立秋 with the same literals. Index 24 gives season 4 and position 5, the last winter entry, 大寒, where the present code reaches it through get(23).

The range check has to come before that arithmetic. For index 0, Java's division truncates toward zero, so (0 - 1) / 6 + 1 is 1, which looks like spring, while the remainder is -1 and get would throw. For index 25 the division gives 5, which is no season at all. getSeasonByIndex therefore rejects anything below 1 or above SEASON_WINTER * TERMS_PER_SEASON, which is 24, and the lookup turns SEASON_UNKNOWN into null. Callers that pass 0, a negative number or 25 get null exactly as they do now.

An unknown season passed to getSolarTermsBySeason returns an empty list instead of null. The method yields a collection, and a caller most likely loops over it, so an empty result is the harmless answer. For a single entry there is no such neutral value, and null remains the established one. I state both in the Javadoc, because the difference is deliberate and a caller has to know which one to expect.

The division and the remainder both depend on every season holding exactly six entries. This is a new assumption, since the present lookup takes its bound from terms.size(). I put it in one constant, TERMS_PER_SEASON, with a comment saying what relies on it. The division of the year into 24 terms is fixed, so I do not expect that number to move, but whoever edits the table should see the link.

Existing users of the full list should notice nothing. The festival helper and the solar term screen both take the list from getSolarTerms(), and an existing test reads the name at position 2 of it. The signature stays the same, the result is still a new modifiable ArrayList on each call, and the four calls reproduce the present order. A season list is likewise new each time, so a caller can reorder or trim it without touching anyone else's.

Several comments become wrong and need attention. The class Javadoc claims there are no fields, which the constants contradict. The header says the lookup works by calling getSolarTerms. The note on the last entry mentions terms.size() in the lookup, which no longer exists there. The remark about months dropping from 12 to 1 now has to cover the winter list too, since that list runs 11, 12 and then 1, and sorting by month would break it in just the same way.

A test should pin down that the four season lists, joined from spring to winter, have the same names in the same order as getSolarTerms(), and that each has six entries. It should check the edges of getSeasonByIndex, where 6 and 7 give spring and summer, 18 and 19 give autumn and winter, and 0 and 25 give SEASON_UNKNOWN. Finally it should compare the name from getSolarTermByIndex with the full list at every index from 1 to 24, and expect null just outside that range.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed table of the 24 traditional Chinese solar terms as SolarTermBean objects, each
  * with Chinese text fields and a sequence number from 1 to 24. getSolarTerms builds the whole
- * table from literals, and getSolarTermByIndex looks up one entry by calling it and indexing the
- * result. Neither method keeps state between calls, so every call creates new bean objects.
+ * table from literals, one season of six entries at a time. getSolarTermsBySeason returns a single
+ * season, and getSolarTermByIndex looks up one entry by building only the season that holds it.
+ * No method keeps state between calls, so every call that returns entries creates new bean
+ * objects.
  */
 package com.daldatro.memo.data;
 
@@ -10,10 +12,25 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so any caller can use it directly without creating an
- * instance.
+ * Has only static methods and constants, so any caller can use it directly without creating an
+ * instance. The seasons follow the traditional division, in which each one opens with its own
+ * entry: 立春, 立夏, 立秋 and 立冬.
  */
 public class SolarTermData {
+
+    /** Returned by getSeasonByIndex for an index that belongs to no entry. */
+    public static final int SEASON_UNKNOWN = 0;
+    /** Sequence numbers 1 to 6, from 立春 to 谷雨. */
+    public static final int SEASON_SPRING = 1;
+    /** Sequence numbers 7 to 12, from 立夏 to 大暑. */
+    public static final int SEASON_SUMMER = 2;
+    /** Sequence numbers 13 to 18, from 立秋 to 霜降. */
+    public static final int SEASON_AUTUMN = 3;
+    /** Sequence numbers 19 to 24, from 立冬 to 大寒. */
+    public static final int SEASON_WINTER = 4;
+
+    // The index arithmetic below relies on every season holding exactly this many entries.
+    private static final int TERMS_PER_SEASON = 6;
 
     /**
      * Returns a new, modifiable ArrayList on every call, so a caller that adds, removes or
@@ -22,10 +39,47 @@
      */
     public static List<SolarTermBean> getSolarTerms() {
         List<SolarTermBean> terms = new ArrayList<>();
-
+        // The order of these calls keeps the list sorted by sequence number.
+        addSpringTerms(terms);
+        addSummerTerms(terms);
+        addAutumnTerms(terms);
+        addWinterTerms(terms);
+        return terms;
+    }
+
+    /**
+     * Returns the six entries of one season, given as one of the SEASON_ constants, in order of
+     * their sequence numbers. The list is new and modifiable on every call. Any other value,
+     * including SEASON_UNKNOWN, gives an empty list and not null.
+     */
+    public static List<SolarTermBean> getSolarTermsBySeason(int season) {
+        List<SolarTermBean> terms = new ArrayList<>();
+        switch (season) {
+            case SEASON_SPRING:
+                addSpringTerms(terms);
+                break;
+            case SEASON_SUMMER:
+                addSummerTerms(terms);
+                break;
+            case SEASON_AUTUMN:
+                addAutumnTerms(terms);
+                break;
+            case SEASON_WINTER:
+                addWinterTerms(terms);
+                break;
+            default:
+                break;
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the spring entries, with sequence numbers 1 to 6, to the end of the given list.
+     */
+    private static void addSpringTerms(List<SolarTermBean> terms) {
         // Each constructor call passes a name, two numbers, four Chinese text strings and a final
-        // sequence number. That last argument starts at 1 here and rises by one per entry,
-        // matching the entry's 1-based position in the list.
+        // sequence number. That last argument starts at 1 here and rises by one per entry through
+        // all four seasons, matching the entry's 1-based position in the full list.
         terms.add(new SolarTermBean("立春", 2, 4,
                 "东风解冻，蛰虫始振。春季开始，万物复苏，大地回暖。",
                 "备耕播种、修整农具、施底肥",
@@ -61,7 +115,12 @@
                 "播种移苗、埯瓜点豆",
                 "防过敏、祛湿健脾、喝谷雨茶",
                 "谷雨如丝复似尘，煮瓶浮蜡正尝新。——范成大《晚春田园杂兴》", 6));
-
+    }
+
+    /**
+     * Adds the summer entries, with sequence numbers 7 to 12, to the end of the given list.
+     */
+    private static void addSummerTerms(List<SolarTermBean> terms) {
         terms.add(new SolarTermBean("立夏", 5, 6,
                 "夏季开始，万物繁茂。温度明显升高，农作物进入旺盛生长期。",
                 "早稻插秧、棉花播种",
@@ -97,7 +156,12 @@
                 "抢收抢种、蓄水防旱",
                 "消暑祛热、饮伏茶、晒伏姜、吃仙草",
                 "赤日几时过，清风无处寻。——曾几《大暑》", 12));
-
+    }
+
+    /**
+     * Adds the autumn entries, with sequence numbers 13 to 18, to the end of the given list.
+     */
+    private static void addAutumnTerms(List<SolarTermBean> terms) {
         terms.add(new SolarTermBean("立秋", 8, 7,
                 "秋季开始，暑去凉来。天气逐渐凉爽。",
                 "秋收准备、晚秋作物管理",
@@ -133,7 +197,12 @@
                 "收获红薯、萝卜，翻地整地",
                 "补益脾胃、吃柿子、栗子、牛肉",
                 "霜降碧天静，秋事促西风。——叶梦得《水调歌头》", 18));
-
+    }
+
+    /**
+     * Adds the winter entries, with sequence numbers 19 to 24, to the end of the given list.
+     */
+    private static void addWinterTerms(List<SolarTermBean> terms) {
         terms.add(new SolarTermBean("立冬", 11, 7,
                 "冬季开始，万物收藏。水始冰，地始冻。",
                 "农田水利建设、积肥",
@@ -158,38 +227,48 @@
                 "吃饺子（北方）、汤圆（南方）、进补养生",
                 "天时人事日相催，冬至阳生春又来。——杜甫《冬至》", 22));
 
-        // The first numeric argument drops from 12 back to 1 here. The list is therefore ordered
-        // from the entry with sequence number 1, not by that first number, and code that sorts or
-        // searches by those numbers must not assume ascending order.
+        // The first numeric argument drops from 12 back to 1 here. The full list and the winter
+        // list are therefore ordered by sequence number, not by that first number, and code that
+        // sorts or searches by those numbers must not assume ascending order.
         terms.add(new SolarTermBean("小寒", 1, 6,
                 "天渐寒，尚未到最冷。冬季最冷的时节即将到来。",
                 "防冻保暖、积攒肥料",
                 "温补脾肾、吃糯米饭、喝腊八粥",
                 "小寒连大吕，欢鹊垒新巢。——元稹《小寒》", 23));
 
-        // The final entry carries sequence number 24, so the returned list always has exactly 24
-        // elements, and terms.size() in the lookup below is 24.
+        // The final entry carries sequence number 24, so the full list always has exactly 24
+        // elements, which is also the upper bound that getSeasonByIndex accepts.
         terms.add(new SolarTermBean("大寒", 1, 20,
                 "一年中最冷的时期。寒气之逆极，故谓大寒。",
                 "准备年货、检修农具",
                 "防寒保暖、吃八宝饭、喝鸡汤、尾牙聚餐",
                 "大寒须遣酒争豪，心似寒灰不复燃。——陆游《大寒出江陵》", 24));
-
-        return terms;
     }
 
     /**
      * Looks up an entry by its 1-based sequence number and returns null for any index outside 1 to
-     * 24. It rebuilds the full list on each call. For example, index 1 maps to get(0), the first
-     * entry, and index 24 maps to get(23), the last one.
+     * 24. It builds only the season that holds the entry. For example, index 7 maps to get(0) of
+     * the summer entries, and index 24 maps to get(5) of the winter entries.
      */
     public static SolarTermBean getSolarTermByIndex(int index) {
-        List<SolarTermBean> terms = getSolarTerms();
-        // This range check means an index of 0, a negative index or 25 returns null instead of
-        // letting get throw IndexOutOfBoundsException, so callers must check the result for null.
-        if (index >= 1 && index <= terms.size()) {
-            return terms.get(index - 1);
+        int season = getSeasonByIndex(index);
+        // An index of 0, a negative index or 25 has no season and returns null instead of letting
+        // get throw IndexOutOfBoundsException, so callers must check the result for null.
+        if (season == SEASON_UNKNOWN) {
+            return null;
         }
-        return null;
+        return getSolarTermsBySeason(season).get((index - 1) % TERMS_PER_SEASON);
+    }
+
+    /**
+     * Returns the SEASON_ constant of the entry with the given 1-based sequence number, or
+     * SEASON_UNKNOWN for any index outside 1 to 24. It creates no beans.
+     */
+    public static int getSeasonByIndex(int index) {
+        // The check must come first, because the division alone would place index 0 in spring.
+        if (index < 1 || index > SEASON_WINTER * TERMS_PER_SEASON) {
+            return SEASON_UNKNOWN;
+        }
+        return (index - 1) / TERMS_PER_SEASON + SEASON_SPRING;
     }
 }
